The video player forgets where the user was. Rotating the device, which the player explicitly allows, rebuilds the screen and starts the video again from the beginning. Going to the background and coming back leaves it at the start and not playing. Merely peeking at the navigation drawer and closing it without choosing anything leaves the video paused until the user finds the controls and presses play.

The player should come back at the same position and in the same playing or paused state after rotation or a trip to the background, as long as its source is still there. Closing the drawer without making a choice should resume a video that was playing. Choosing a drawer item must still leave the video stopped. The existing clean-up of the downloaded copy on pause stays as it is.

Today the player sets its source in onCreateView and calls myvideo.start() straight away, relying on VideoView to hold the start request until the source is prepared. Nothing about the playback position is ever recorded. The fragment asks for SCREEN_ORIENTATION_FULL_SENSOR, so turning the device is an expected action. When the activity is recreated, a new VideoView is inflated, the source is set again, and start() plays it from zero. A user forty minutes into a lecture who turns the phone sideways is sent back to the beginning.

Going to the background has a similar effect for sources that survive onPause. VideoView releases its player when its surface goes away and reopens it when the surface returns. Nobody asks it to seek or to play, so the video sits at the start, stopped.

The drawer is the third place state is lost. The listener's onDrawerStateChanged calls myvideo.pause() on every state change. Its own comment admits that even closing the drawer leaves the video paused until the user resumes it. Pausing while the drawer is over the video is sensible. The problem is that nothing remembers the video was playing, so a glance at the drawer becomes a manual resume.

I want one small piece of state owned by the fragment: savedPosition, the position in milliseconds, and wasPlaying, whether the video should run when shown again. I want one place that applies it: a restorePlayback method called from onResume.

onPause is the right moment to capture this state, because the surface is still alive there and getCurrentPosition still returns a real value. onSaveInstanceState runs after onPause, and on newer platform versions even after onStop. By that point VideoView may already have released its player and would report 0. So onPause records the fields, and onSaveInstanceState only writes the recorded fields under "position" and "playing". onCreateView reads them back when savedInstanceState is non-null, with defaults of 0 and true.

Moving the start out of onCreateView and into onResume keeps the behaviour of a freshly opened player. onResume always follows view creation, wasPlaying starts out true and savedPosition starts at 0, so restorePlayback simply calls start() as before.

I considered keeping start() in onCreateView and only adding a seekTo there. That would cover rotation but not a return from the background, where the view is not recreated. A single restore point in onResume covers both. VideoView queues a seekTo made before preparation and applies it once prepared, in the same way it keeps the start request. It also shows its media controller by itself when it prepares paused at a non-zero position, so a video restored as paused shows visible controls without extra code.

Several edge cases need care. The first is a pause while the source is still buffering, when getCurrentPosition reports 0. If I recorded blindly, a rotation during buffering would store position 0 and playing false, and the new player would sit idle. So onPause only overwrites the fields when the reported position is above 0, and otherwise keeps what it already holds, such as a value restored from saved state.

The second case is when stopPlayback has run, either from a drawer choice or from the navigation keys. The source is then released and must not be restarted behind another screen. For this I add a playbackStopped flag, set next to each stopPlayback call. restorePlayback returns early when it is set, and onPause forces wasPlaying to false so the saved state agrees.

The third case is a pause without the surface being lost, where the video may still be playing when onResume comes. restorePlayback returns early if myvideo.isPlaying(), so it never jumps backwards by re-seeking a running video.

For the drawer, onDrawerStateChanged now pauses only for states other than DrawerLayout.STATE_IDLE, which are dragging and settling. When it finds the video playing it sets resumeAfterDrawer. onDrawerClosed clears the flag and starts the video again unless playback was stopped. Skipping the idle state matters. As I understand DrawerLayout, it reports onDrawerClosed just before the change to idle, so a pause on idle would undo the resume immediately. Opening fully still pauses, because the drag or settle that leads there already paused.

A drawer choice must not be undone by this. Because the drag paused the video, myvideo.isPlaying() is normally false by the time onNavigationItemSelected runs, so the existing stopPlayback block does not even run. Each branch except Logout then closes the drawer, and without a guard onDrawerClosed would start the video under Profile or Audio. The navigation handler therefore clears resumeAfterDrawer first.

Here are two examples. First, a streamed video is playing at 95000 ms and the device is turned. Today the new fragment calls start() and plays from 0. With the new lines, onPause records 95000 and true, and onSaveInstanceState stores them. onCreateView reads them back, and onResume seeks to 95000 and starts. Second, a video is playing at 30000 ms when the user drags the drawer out and taps outside it. Today it stays paused at 30000. With the new lines the drag records resumeAfterDrawer as true and pauses, and closing restarts it at 30000.

Some things stay as they are. delFile is untouched. For a "path" source on API 26 and later, onPause still deletes the file and pops the back stack when the fragment is neither resumed nor being removed. In that case there is nothing left to restore, which is why the task limits itself to sources that still exist. Going to the background with a "url" source, a "file" source on API 26 and later, or a "path" source on older versions, now resumes where it was. The callers creating the fragment through newInstance are unaffected: the arguments and their order of preference are unchanged. The class header and the drawer listener's comments describe the old always-pause behaviour, so they need rewording, and the comment about VideoView keeping the start request moves to restorePlayback.

A test should open a streamed video, let it run past a few seconds, recreate the activity, and check that the new player's position is close to the old one and that it is playing. Another should pause before recreating and expect it to stay paused. Drawer tests should open and close the drawer without a choice and expect isPlaying to be true afterwards. Choosing Profile should leave the video not playing, both after the drawer finishes closing and after pressing back.

@@ -3,8 +3,11 @@
  * newInstance; a path is tried before a file and the URL last. While shown, it hides the action
  * bar and takes over the activity's navigation drawer. A drawer choice stops playback, opens the
  * chosen screen and deletes the file at "path", and any drawer movement pauses the video and hides
- * its controls. Navigation keys stop playback and pop the back stack. delFile runs on those keys,
- * on pause and on destroy.
+ * its controls; closing the drawer without a choice resumes a video that was playing. The playback
+ * position and whether the video was playing are recorded on pause, kept across recreation (for
+ * example when the device turns) and applied again on resume, unless playback was stopped.
+ * Navigation keys stop playback and pop the back stack. delFile runs on those keys, on pause and
+ * on destroy.
  */
 package com.solrotec.padmasreelms;
 
@@ -50,6 +53,20 @@
      ProgressBar progressBar;
      Toolbar toolbar;
      /**
+      * Playback position in milliseconds and whether the video should play when the player is
+      * shown again. They are taken in onPause, kept across recreation through the saved state and
+      * applied in onResume. wasPlaying starts true so a newly opened video plays by itself.
+      */
+     int savedPosition = 0;
+     boolean wasPlaying = true;
+     // Set when the drawer starts moving over a playing video, so closing it again without a
+     // choice resumes playback.
+     boolean resumeAfterDrawer = false;
+     // Set once stopPlayback has run; the source is then released and nothing restarts it.
+     boolean playbackStopped = false;
+     private static final String KEY_POSITION = "position";
+     private static final String KEY_PLAYING = "playing";
+     /**
       * Any argument may be null. onCreateView plays path first, then file, then url, so with path
       * and url both given the local path plays. Although called on an existing instance, it
       * returns a new fragment.
@@ -82,6 +99,12 @@
 
 
         mediacontroller = new MediaController(getContext());
+        // A recreated player (for example after the device turns) continues where the previous
+        // one was instead of starting the video over.
+        if (savedInstanceState != null){
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // getArguments must be non-null here, which newInstance ensures.
         String videoUrl = getArguments().getString("url");
         String path = getArguments().getString("path");
@@ -97,9 +120,8 @@
 
         myvideo.setMediaController(mediacontroller);
         mediacontroller.setAnchorView(myvideo);
-        // VideoView keeps the start request and begins playback once the source is prepared, so
-        // start can come before the prepared listener is set.
-        myvideo.start();
+        // Playback is started, or left paused, by restorePlayback in onResume, which always runs
+        // after this view is created.
          myvideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -116,7 +138,11 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Playback is stopped before navigating so sound does not continue under the next
                 // screen.
+                // A drawer choice leads away from the video, so closing the drawer must not
+                // resume it.
+                resumeAfterDrawer = false;
                 if (myvideo.isPlaying()) {
+                    playbackStopped = true;
                     myvideo.stopPlayback();
                     myvideo.pause();
                 }
@@ -237,7 +263,8 @@
         DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
 
         // Replaces the drawer's listener with one that hides the media controller while the drawer
-        // slides or is open, and pauses the video on any drawer state change.
+        // slides or is open, pauses the video once the drawer starts moving and resumes it when the
+        // drawer closes again without a choice, if it was playing before.
         drawer.setDrawerListener(new DrawerLayout.DrawerListener(){
 
 
@@ -270,14 +297,26 @@
 
             @Override
             public void onDrawerClosed(@NonNull View view) {
-
+                // DrawerLayout reports the drawer closed before the change to the idle state, and
+                // the idle state no longer pauses, so the video keeps playing after this.
+                if (resumeAfterDrawer) {
+                    resumeAfterDrawer = false;
+                    if (!playbackStopped) {
+                        myvideo.start();
+                    }
+                }
             }
 
             @Override
             public void onDrawerStateChanged(int i) {
-                // State changes include starting a drag and settling closed, so even closing the
-                // drawer leaves the video paused until the user resumes it.
-                myvideo.pause();
+                // Dragging and settling pause the video; the idle state that follows opening or
+                // closing leaves it alone so the resume in onDrawerClosed is not undone.
+                if (i != DrawerLayout.STATE_IDLE) {
+                    if (myvideo.isPlaying()) {
+                        resumeAfterDrawer = true;
+                    }
+                    myvideo.pause();
+                }
             }
         });
 
@@ -301,6 +340,7 @@
                 // Each listed key leaves the player once, on its down event.
                 if(( event.getAction() == KeyEvent.ACTION_DOWN ) && (( keyCode == KeyEvent.KEYCODE_BACK )||( keyCode == KeyEvent.KEYCODE_HOME )||( keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT )||( keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT )||( keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN )||( keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP )||( keyCode == KeyEvent.KEYCODE_MENU )))
                 {
+                    playbackStopped = true;
                     myvideo.stopPlayback();
                     myvideo.pause();
                     // popBackStack runs asynchronously, so this fragment is still resumed when
@@ -319,11 +359,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The surface is still alive here, so the player reports its real position. A position of
+        // 0 means the source is not prepared yet (or was released), and the values already held,
+        // for example from the saved state, are kept.
+        int position = myvideo.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = myvideo.isPlaying();
+        }
+        if (playbackStopped) {
+            wasPlaying = false;
+        }
         // Runs when the app goes to the background and also when the fragment is being removed;
         // delFile tells these apart with isResumed and isRemoving.
         delFile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these hold the state from just before the screen went away;
+        // the player itself may be released by now and would report 0.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Moves the video back to the recorded position and starts it if it was playing, unless
+     * playback was stopped for good or the video is already running. VideoView keeps both the
+     * seek and the start request until the source is prepared, so this also works on a view whose
+     * source is still loading.
+     */
+    private void restorePlayback(){
+        if (playbackStopped || myvideo.isPlaying()){
+            return;
+        }
+        if (savedPosition > 0){
+            myvideo.seekTo(savedPosition);
+        }
+        if (wasPlaying){
+            myvideo.start();
+        }
     }
 
     @Override
